The rule that turns the saved language setting into a language choice is written out four separate times: in getCurLang, in getCurCNEN, and in each of the two agreement-page openers. The rule is: a saved "zh" or "en" wins, and otherwise the system locale decides. The two openers also build the same file URL line for line. Any future change to the rule, or to the page location, has to be repeated everywhere and kept in step by hand. The rule should live in one place, and every helper should keep returning and opening exactly what it does today.

The class holds one language decision, written out four times. getCurLang reads SpUtils.LANGUAGE. A saved "zh" gives "zh" and a saved "en" gives "en". Any other value falls through to a test of whether Locale.getDefault().getLanguage() contains "zh". getCurCNEN repeats the same nested if/else, except that every Chinese outcome returns "cn". openUserPrivacy and openUserArgument repeat the same branches a third and fourth time. Instead of returning a code, they assign one of two file URLs under the app's files directory. Those two opener bodies are identical from start to end: the same Intent, the same URL choice, the same "url" extra and the same startActivity call.

The cause is plain copy and paste. Nothing in the four copies differs in logic. Only the value produced on each side of the branch differs. That is risky because the copies can drift apart without anyone noticing. If someone later honours a third saved language, or switches the locale test from contains() to equals(), getCurLang would change. The opened agreement page, or the "cn"/"en" value the HTTP layer sends to the server, would then quietly keep the old rule.

I want getCurLang to be the only place that applies the rule. Everything else derives from its result. getCurLang only ever returns "zh" or "en", so getCurCNEN reduces to mapping "zh" to "cn" and everything else to "en". The page choice reduces to picking the Chinese file name for "zh" and the English one otherwise. Because the outputs form that closed two-value set, the derivation loses no information and changes no result.

Inside getCurLang I simplify the branches at the same time. The two saved values that win are returned as they are: "zh" yields "zh" and "en" yields "en". So one condition covering both can return typeLang directly. The remaining case becomes a single conditional expression on the locale. I keep the existing comment about contains() next to that expression, because the comment is still accurate there. I keep typeLang.equals(...) with the variable on the left, as today. A null from SpUtils would throw today, and it should still throw. The documented empty-string default goes on to the locale test exactly as before.

For the two openers I considered having openUserArgument simply call openUserPrivacy, since its documentation already says it builds the same URL. That reads oddly at call sites such as the registration and about screens. It also ties one public entry point to the other's name. Instead, both public methods delegate to one private method that picks the page from getCurLang, builds the "file://" + getFilesDir() + "/html/" + name URL, puts it under the "url" extra and starts WebviewActivity. The comment about the "url" key having to match what WebviewActivity reads moves with that code. The public names and signatures stay as they are, so nothing calling them is affected.

I place the private method at the end of the class, after getRecordInfoIntent. That keeps the public surface together at the top and the shared plumbing out of the way. The openUserArgument documentation still says the page is the same as openUserPrivacy's. I reword it slightly so it no longer describes building a URL itself, since that now happens in the shared method.

The concatenated URL must come out character for character the same as today. Today the Chinese branch produces "file://" followed by the files directory and then "/html/用户协议及隐私政策.html". The English branch ends in "/html/UserAgreementandPrivacyPolicy.html". The new method joins "/html/" with exactly one of those two file names, so both strings are byte-identical to the old ones.

Here is one example. Say nothing is saved, so SpUtils returns "", and the device locale language is "zh". Today getCurLang returns "zh" through the locale branch, getCurCNEN returns "cn", and openUserPrivacy opens the Chinese page. Under the new code, getCurLang skips the saved-value condition and the conditional expression returns "zh". getCurCNEN maps that to "cn", and the shared opener picks "用户协议及隐私政策.html". The results are identical.

Here is a second example. Say the saved value is "en" on a Chinese-locale device. Today all four copies take the saved-value branch: getCurLang gives "en", getCurCNEN gives "en", and both openers use the English page. Under the new code, getCurLang returns typeLang, which is "en". getCurCNEN yields "en", and the opener chooses "UserAgreementandPrivacyPolicy.html". A saved value outside the pair, such as "fr" on an English locale, goes to the locale test and gives "en" everywhere, both before and after.

Some side effects shift slightly, and none of them is observable. The openers now read SpUtils through getCurLang before constructing the Intent, rather than after. Both steps are local and have no side effects that depend on order. getCurCNEN now calls getCurLang instead of reading SpUtils itself. That is still one preference read per call. The HTTP manager compares getCurCNEN() with "cn" and also sends it as a language body. MainListActivity compares getCurLang() with "zh". Both keep receiving the same strings.

The navigation chains in goBackMainActivity, goBackTestMainActivity and gotoMainActivity are also heavily duplicated. However, they differ in real ways: the 117c/219P order, and whether 219P gets "showType". They deserve their own careful consolidation, so I leave them alone here and keep this change about the language rule.

A test should pin down the full matrix of saved value and locale, covering "zh", "en", "", and an unrelated value, each against a Chinese locale and a non-Chinese one. For each combination it should assert getCurLang, getCurCNEN and the "url" extra both openers put on the WebviewActivity intent. It should also confirm that openUserPrivacy and openUserArgument produce equal URLs for every combination.

@@ -109,80 +109,29 @@
      */
     public static String getCurLang() {
         String typeLang = SpUtils.getInstance().getStringValueFromSP(SpUtils.LANGUAGE);
-        if (typeLang.equals("zh")) {
-            return "zh";
-        } else if (typeLang.equals("en")) {
-            return "en";
-        } else {
-            // contains() rather than equals() is used on the locale language. Any language code
-            // with "zh" in it maps to "zh", and every other language maps to "en".
-            if (Locale.getDefault().getLanguage().contains("zh")) {
-                return "zh";
-            } else {
-                return "en";
-            }
-        }
+        if (typeLang.equals("zh") || typeLang.equals("en")) {
+            return typeLang;
+        }
+        // contains() rather than equals() is used on the locale language. Any language code
+        // with "zh" in it maps to "zh", and every other language maps to "en".
+        return Locale.getDefault().getLanguage().contains("zh") ? "zh" : "en";
     }
     /**
      * Applies the same decision as getCurLang, but reports Chinese as "cn" instead of "zh". The
      * English result is still "en".
      */
     public static String getCurCNEN() {
-        String typeLang = SpUtils.getInstance().getStringValueFromSP(SpUtils.LANGUAGE);
-        if (typeLang.equals("zh")) {
-            return "cn";
-        } else if (typeLang.equals("en")) {
-            return "en";
-        } else {
-            if (Locale.getDefault().getLanguage().contains("zh")) {
-                return "cn";
-            } else {
-                return "en";
-            }
-        }
-
+        return getCurLang().equals("zh") ? "cn" : "en";
     }
     public static void openUserPrivacy(Context context) {
-        Intent intent = new Intent(context, WebviewActivity.class);
-        String typeLang = SpUtils.getInstance().getStringValueFromSP(SpUtils.LANGUAGE);
-        String url;
-        if (typeLang.equals("zh")) {
-            url = "file://" + context.getFilesDir() + "/html/用户协议及隐私政策.html";
-        } else if (typeLang.equals("en")) {
-            url = "file://" + context.getFilesDir() + "/html/UserAgreementandPrivacyPolicy.html";
-        } else {
-            if (Locale.getDefault().getLanguage().contains("zh")) {
-                url = "file://" + context.getFilesDir() + "/html/用户协议及隐私政策.html";
-            } else {
-                url = "file://" + context.getFilesDir() + "/html/UserAgreementandPrivacyPolicy.html";
-            }
-        }
-        // WebviewActivity receives the page through the "url" extra, so this key must match what
-        // that screen reads.
-        intent.putExtra("url", url);
-        context.startActivity(intent);
-    }
-    /**
-     * Builds exactly the same URL as openUserPrivacy, using the same language rule, and starts
-     * WebviewActivity with it.
+        openAgreementPage(context);
+    }
+    /**
+     * Opens exactly the same page as openUserPrivacy, chosen by the same language rule, in
+     * WebviewActivity.
      */
     public static void openUserArgument(Context context) {
-        Intent intent = new Intent(context, WebviewActivity.class);
-        String typeLang = SpUtils.getInstance().getStringValueFromSP(SpUtils.LANGUAGE);
-        String url;
-        if (typeLang.equals("zh")) {
-            url = "file://" + context.getFilesDir() + "/html/用户协议及隐私政策.html";
-        } else if (typeLang.equals("en")) {
-            url = "file://" + context.getFilesDir() + "/html/UserAgreementandPrivacyPolicy.html";
-        } else {
-            if (Locale.getDefault().getLanguage().contains("zh")) {
-                url = "file://" + context.getFilesDir() + "/html/用户协议及隐私政策.html";
-            } else {
-                url = "file://" + context.getFilesDir() + "/html/UserAgreementandPrivacyPolicy.html";
-            }
-        }
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        openAgreementPage(context);
     }
 
     /**
@@ -393,4 +342,17 @@
         intent.putExtra("dbID", recordBean2.getID());
         return intent;
     }
+
+    /**
+     * Starts WebviewActivity on the local user agreement and privacy policy page matching
+     * getCurLang: the Chinese page for "zh" and the English page otherwise.
+     */
+    private static void openAgreementPage(Context context) {
+        String page = getCurLang().equals("zh") ? "用户协议及隐私政策.html" : "UserAgreementandPrivacyPolicy.html";
+        Intent intent = new Intent(context, WebviewActivity.class);
+        // WebviewActivity receives the page through the "url" extra, so this key must match what
+        // that screen reads.
+        intent.putExtra("url", "file://" + context.getFilesDir() + "/html/" + page);
+        context.startActivity(intent);
+    }
 }
